Every place that needs the caller's effective permissions rebuilds them by hand: look up the user from the token, look up the groups, then merge the two through the permission helper. The token-attribute path and the current-request path repeat the same three steps, and any check of the result ("may the caller do X or Y?") is written ad hoc against the returned set. I would like this utility to resolve the caller's merged permissions in one call, for either path. It should also offer a plain way to test that set against one or several required permissions, so authorisation checks read the same everywhere.

The utility already holds every piece needed to answer "what may the current caller do". getLoggedUser turns the userSID claim into an optional AamUser, with possibleWithoutRoles choosing between two DAO lookups. getLoggedUserGroups turns the groups claim into AamGroup entities and skips the DAO when the list is empty. getUserPermissions merges the role permissions of the user and of those groups into a HashSet. What the utility lacks is the step that joins them, so each caller chains the three calls itself.

I know of at least two such chains in the program. The account service calls getLoggedUser(aamUserDao, true), then getLoggedUserGroups(aamGroupDao), then getUserPermissions(aamUserOpt.orElse(null), aamGroupList). The opaque token introspector does the same against principal.getAttributes(), with possibleWithoutRoles set to false. The two chains differ only in where the attributes come from and in the flag. That is the shape the existing overload pairs already have, so the combined call should follow it too.

I plan two overloads of one new method, getLoggedUserPermissions. The first takes the token attribute map, both DAOs and possibleWithoutRoles. It calls the map-based getLoggedUser and getLoggedUserGroups and hands the user, or null, plus the group list to getUserPermissions. The second takes the two DAOs and the flag and uses the overloads that read the attributes through getAuthentication. That mirrors how the file already pairs its map and no-map variants. Existing callers can switch when convenient, and nothing forces them to.

I considered a single method that always reads from the security context. But the introspector works on a principal whose attributes are not yet in the context, so a context-only method would not serve it. I also considered hard-coding possibleWithoutRoles to true, since most callers pass true. The introspector passes false, though, and a hidden default would quietly change what it resolves. So the flag stays an explicit parameter.

Error behaviour has to stay exactly what the chains give today, so the new methods add no handling of their own. In the map overload, a missing userSID claim still throws from toString. A missing groups claim still throws when isEmpty is called on the null list. In the no-map overload, the user lookup runs through the getLoggedUser variant that catches every exception and returns Optional.empty(), so an unresolvable user adds nothing. The group lookup has no such catch, so a missing authentication or groups claim still surfaces as an exception. That matches the account service's chain step for step. I will say this in the javadoc so nobody assumes the whole call is safe.

For the checks, I do not want helpers that quietly resolve the permissions again. A caller that tests several things would then hit the DAOs several times. The checks therefore take an already resolved Set<SecEPermission> and a varargs list of required permissions. hasAnyPermission answers whether at least one required permission is in the set. hasAllPermissions answers whether every one is. Arrays.stream with anyMatch and allMatch over permissions::contains keeps each body to one line. That needs an import of java.util.Arrays, placed in alphabetical order after ArrayList.

Empty varargs follow the stream semantics. hasAnyPermission(set) with no required permissions is false, and hasAllPermissions(set) is true, the usual vacuous-truth reading. I will state both in the javadoc because they are easy to get wrong at a call site. An explicit null array would throw from Arrays.stream. I leave that unguarded, in line with the rest of the file, which does not defend against nulls it does not expect.

An example. A token carries userSID S-1 and an empty groups list, and the user's roles grant permissions P1 and P2. Today a caller makes three calls. getLoggedUserGroups returns an empty list without touching aamGroupDao, and getUserPermissions returns {P1, P2}. With the new method, getLoggedUserPermissions(attributes, aamUserDao, aamGroupDao, false) returns the same {P1, P2} in one call, and the group DAO is still skipped. hasAnyPermission on that set with P3 and P1 gives true. hasAllPermissions with P1 and P3 gives false.

A second example. The token names groups G1 and G2. S-1 resolves to no user under the lookup chosen by the flag, and G1 grants P2 while G2 grants P2 and P4. getUserPermissions receives null for the user, adds nothing for it, and collects {P2, P4} from the groups. The duplicate P2 collapses because the result is a set. The combined method returns exactly that, because it only delegates.

Beyond the new methods, the comments need updating. The class header describes the resolution steps and the overload convention, and should now also mention that the steps can be done in one call and that resolved sets can be tested. The javadoc of getUserPermissions should point callers who start from a token to the combined method. Its existing warning that aamGroups must not be null stays true and stays put.

No existing signature or behaviour changes. getUserPermissions, both getLoggedUser overloads, both getLoggedUserGroups overloads, getAuthentication and the username helpers stay as they are. Every current call still compiles and returns what it returns now. The new methods are additions, public and static, placed next to the methods they build on. The combined one sits after the map-based getLoggedUserGroups and the checks sit at the end of the class.

A test should pin down a few things. The map overload returns the union of user and group permissions and passes possibleWithoutRoles through to the matching DAO method. An empty groups list never calls listBySids. A null user from the no-map path yields only group permissions. A missing groups claim still throws. For the checks, a test should cover any versus all on a mixed required list, plus both empty-varargs cases, so the vacuous results are recorded as intended.

@@ -2,8 +2,10 @@
  * Resolves the caller of the current request from the attributes of the bearer token in Spring
  * Security's context: the user from the userSID claim, the groups from the groups claim and the
  * login name from the username claim. getUserPermissions then merges the permissions of every role
- * mapped to that user and to those groups. The overloads that take a token attribute map use it
- * directly, and the others read it through getAuthentication.
+ * mapped to that user and to those groups. getLoggedUserPermissions performs these steps in one
+ * call, and hasAnyPermission and hasAllPermissions test an already resolved permission set against
+ * required permissions. The overloads that take a token attribute map use it directly, and the
+ * others read it through getAuthentication.
  */
 package com.dortedex.aam.admin.util.usermanagement;
 
@@ -16,6 +18,7 @@
 import cz.nn.netspeaker.common.gen.enums.converter.SecEPermissionConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
     /**
      * Permissions collect in a set, so a permission granted by several roles or groups appears
-     * once. A null user adds nothing, but aamGroups must not be null.
+     * once. A null user adds nothing, but aamGroups must not be null. Callers that start from a
+     * token can use getLoggedUserPermissions, which resolves the user and groups first.
      */
     public static Set<SecEPermission> getUserPermissions(AamUser aamUser, List<AamGroup> aamGroups) {
         Set<SecEPermission> result = new HashSet<>();
@@ -93,6 +97,29 @@
         return aamGroups;
     }
 
+    /**
+     * Resolves the user and the groups from the given token attributes and merges their
+     * permissions. The userSID and groups claims must be present, as for getLoggedUser and
+     * getLoggedUserGroups. A user that the DAO does not find adds nothing.
+     */
+    public static Set<SecEPermission> getLoggedUserPermissions(Map<String, Object> tokenAttributes, AamUserDao aamUserDao,
+                                                               AamGroupDao aamGroupDao, boolean possibleWithoutRoles) {
+        Optional<AamUser> aamUser = getLoggedUser(tokenAttributes, aamUserDao, possibleWithoutRoles);
+        List<AamGroup> aamGroups = getLoggedUserGroups(tokenAttributes, aamGroupDao);
+        return getUserPermissions(aamUser.orElse(null), aamGroups);
+    }
+
+    /**
+     * Same as above for the current request. A user that cannot be resolved adds nothing, like in
+     * getLoggedUser, but a missing authentication or groups claim still throws.
+     */
+    public static Set<SecEPermission> getLoggedUserPermissions(AamUserDao aamUserDao, AamGroupDao aamGroupDao,
+                                                               boolean possibleWithoutRoles) {
+        Optional<AamUser> aamUser = getLoggedUser(aamUserDao, possibleWithoutRoles);
+        List<AamGroup> aamGroups = getLoggedUserGroups(aamGroupDao);
+        return getUserPermissions(aamUser.orElse(null), aamGroups);
+    }
+
     public static BearerTokenAuthentication getAuthentication() {
         return (BearerTokenAuthentication) SecurityContextHolder.getContext().getAuthentication();
     }
@@ -116,4 +143,20 @@
     public static String getCurrentUsername() {
         return getCurrentUsername(getAuthentication().getTokenAttributes());
     }
+
+    /**
+     * @return true if at least one of the required permissions is granted; false when no required
+     * permission is given
+     */
+    public static boolean hasAnyPermission(Set<SecEPermission> permissions, SecEPermission... required) {
+        return Arrays.stream(required).anyMatch(permissions::contains);
+    }
+
+    /**
+     * @return true if every required permission is granted; true when no required permission is
+     * given
+     */
+    public static boolean hasAllPermissions(Set<SecEPermission> permissions, SecEPermission... required) {
+        return Arrays.stream(required).allMatch(permissions::contains);
+    }
 }
